A card's role music arrives as a list of small wrapper objects that may be missing entirely, and individual entries can lack a URL or hold an empty one. Every screen that wants to play a card's music has to unwrap, null-check and filter that list itself. The card entry should offer its playable music URLs as plain strings and say whether it has any.

Today CardInfoBean exposes role music only through getRoleMusicList, which hands back the raw List<RoleMusiBean> that Gson filled from role_music. Gson leaves that field unset when the key is absent, so the getter can return null. Each RoleMusiBean wraps a single mic_url string through getRoleMusic, and that string can itself be null when the key is missing from an element, or empty when the server sends "". Gson can also put a null element in the list if the array contains a JSON null. A caller who just wants something to play therefore needs a null check on the list, a null check on each element, and a check on each URL. The bean is the one place that knows this shape, so the unwrapping belongs here rather than being repeated in each dialog.

I want two accessors on CardInfoBean. The first returns the mic_url values in list order as a List<String>, skipping null elements and URLs that are null or only whitespace, and it returns an empty list instead of null when role_music is absent. The second is a boolean that says whether that list has anything in it, so a view can decide whether to show a play control without building the list itself. I keep getRoleMusicList and setRoleMusicList exactly as they are, because other code may rely on the wrapper objects and the JSON mapping must not change. Changing the field type to a list of strings is not an option: the server sends objects carrying mic_url, and the SerializedName mapping rests on that.

Another option would be to put this logic into check(), cleaning the list after parsing. But check() currently only delegates to DataBase, and MyCardHttpSource calls it right after parsing; quietly dropping entries there would change what getRoleMusicList returns to existing callers. A read-only view that builds a fresh list every time leaves the parsed data untouched and avoids any caching that could go stale when setRoleMusicList is called. The new list is an ArrayList the caller owns, so changing it does not affect the bean. This needs an import of java.util.ArrayList next to the existing List import.

Some examples. With role_music absent, getRoleMusicList gives null today and still does; the new URL accessor gives an empty list and the boolean gives false. With role_music set to [{"mic_url":"a.mp3"},{"mic_url":""},{}], the existing getter returns three wrappers, where the second holds "" and the third holds null. The new accessor gives just ["a.mp3"], and the boolean is true. A value like "  " counts as blank because it is trimmed before the length check, but URLs that are kept are returned untrimmed, exactly as sent.

A test should check four things. A bean with a null list yields an empty, non-null list. Order is kept across several valid URLs. Null elements, null URLs and blank URLs are all skipped. The boolean agrees with the list being non-empty, including the case where the list is non-empty but every entry is blank.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -190,6 +191,35 @@
             this.roleMusicList = roleMusicList;
         }
 
+        /**
+         * Collects the mic_url values of role_music in their order, skipping null entries and
+         * URLs that are null or blank. Returns an empty list when role_music is absent, so callers
+         * can iterate without a null check.
+         */
+        public List<String> getRoleMusicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (roleMusicList == null) {
+                return urls;
+            }
+            for (RoleMusiBean bean : roleMusicList) {
+                if (bean == null) {
+                    continue;
+                }
+                String url = bean.getRoleMusic();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when at least one usable music URL is present.
+         */
+        public boolean hasRoleMusic() {
+            return !getRoleMusicUrls().isEmpty();
+        }
+
         public int getSpecialTotal() {
             return specialTotal;
         }
